Choosing "clear chat log" in the chat log's options menu wipes the whole log at once, with no chance to back out. The whole history can be lost to a stray tap. The delete also runs straight from the menu handler on the main thread. And the menu item is offered even when there is nothing to clear, or before the log has loaded.

Clearing should ask for confirmation first and keep the interface responsive while the delete runs. The item should only be available when the log holds rows and no clear is already under way. A pending confirmation must not outlive the fragment's view.

Today `onOptionsItemSelected` checks for `R.id.optMenuClearChatLog` and calls `AndroidUtils.clearChatLog(getActivity())` directly. There is no step in between. Whatever that helper does runs synchronously inside the menu callback. Given its job it is probably a content-provider delete, and that means disk work on the main thread. Once it returns, the loader's cursor notices the content change and `onLoadFinished` swaps the empty cursor into the adapter. The list then shows the empty text. The comment above the call says exactly this, and it is true for the current lines.

That gives three gaps, and they all come from the same spot. First, an irreversible action fires on one tap. Second, the delete blocks the UI thread for as long as the provider takes. Third, nothing ever changes the menu's state. `onCreateOptionsMenu` inflates `R.menu.main_menu_chatlog` and nothing touches it again, so the clear item is enabled when the adapter is still null before the first load, when the log already holds zero rows, and while a clear is in flight.

I treat this as one feature: a proper clear flow. The flow has a confirmation dialog, a background delete, and an item whose enabled state follows the data. I don't want three unrelated tweaks. Each piece leans on the others. The dialog's OK button starts the background delete. The delete needs a flag so a second request is refused. That same flag plus the adapter's row count decides whether the item is enabled.

For the confirmation I use a plain `android.app.AlertDialog` built from the activity. I don't introduce a separate `DialogFragment` subclass. A dialog fragment would survive rotation on its own, but it would also need its own class and a way to call back into this fragment. That is a lot of structure for a yes/no question. The cost of the plain dialog is that a configuration change would leak its window. I deal with that explicitly. The fragment keeps the shown dialog in a private `clearDialog` field and dismisses it in a new `onDestroyView` override before calling super. If the user rotates with the question open, the question simply goes away, and nothing is deleted.

The dialog needs a title and buttons, but the only string resource this file uses is the empty-list message. Rather than invent a resource, the handler passes `item.getTitle()` into the new `confirmClearChatLog` method, so the dialog is titled with the same words as the menu item the user just picked. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, which just dismisses. An `OnDismissListener` on the created dialog resets `clearDialog` to null, so the field never points at a dead dialog. I set it on the dialog rather than on the builder because the builder variant needs a newer API level than this support-library code probably targets.

The background delete lives in `startClearChatLog`. It returns early if a clear is already running or if `getActivity()` is null. Otherwise it sets `clearing` to true, invalidates the options menu through the `FragmentActivity`'s `supportInvalidateOptionsMenu()`, and runs an `AsyncTask` whose `doInBackground` calls `AndroidUtils.clearChatLog` with the activity captured beforehand. I keep passing the activity, as the current call does, instead of the application context. I haven't checked what parameter type the helper declares, and an activity satisfies any of the likely ones. The task holds the activity only for the length of one delete, which is acceptable. `onPostExecute` runs on the main thread. It resets `clearing` and, if the fragment is still added, invalidates the menu again. The flag is only read and written on the main thread, so it needs no synchronisation.

The enabled state comes from a new `onPrepareOptionsMenu` override. It looks up `R.id.optMenuClearChatLog` and enables the item only when `clearing` is false, `adapter` is non-null and `adapter.getCount()` is above zero. `findItem` can return null, for example if a subclass rearranges the menu, so I check it. I deliberately don't make this override, or `onDestroyView`, final. Other overrides in this class are final, but `ChatFragment` extends this class and may well have its own, and making these final could break it.

For the item to follow the data, `onLoadFinished` must refresh the menu after every load, the first one and the swaps alike. I add one `supportInvalidateOptionsMenu()` call after the existing if/else. The comment in `onOptionsItemSelected` no longer holds as written, since the handler now only asks and the delete happens elsewhere. I rewrite it, and I move the content-change explanation to the background task where it still applies. I also add a sentence to the header comment describing the clear flow, because that comment otherwise documents the fragment's behaviour fully.

Some concrete cases. First, before the first load `adapter` is null. Today tapping the item deletes everything immediately. With the new lines `onPrepareOptionsMenu` computes `!false && false && …`, which is false, so the item is disabled. Second, with five rows loaded, `adapter.getCount()` is 5 and the item is enabled. Tapping it shows the dialog and deletes nothing. Pressing OK sets `clearing` to true, the next prepare yields false, and the delete runs on a worker thread. The loader then delivers an empty cursor and `onLoadFinished` invalidates the menu. Now the count is 0, so the item stays disabled even after `onPostExecute` resets the flag.

A double request can't slip through either. `confirmClearChatLog` refuses to open a second dialog while `clearDialog` is set or a clear is running. `startClearChatLog` checks `clearing` again, in case the item was triggered from a stale menu. Cancelling the dialog, or dismissing it by back or rotation, leaves the log untouched and resets the field.

One edge is rotation during a running clear. The old fragment's task still completes. `isAdded()` is then false for that instance, so `onPostExecute` only clears its own flag and skips the menu call, which would otherwise hit a null activity. The new fragment starts with `clearing` false. It may briefly offer the item while the old delete finishes, but the loader's next delivery brings the count to zero and disables it. A second delete at that moment would be harmless anyway.

Nothing callers rely on changes. The package-private `adapter` field that `ChatScrollObserver` reads stays as it is. The observer is still registered before `setListAdapter`, and the loader callbacks keep their signatures. `ChatFragment` still extends the class unchanged. The new imports are `AlertDialog`, `DialogInterface` and `AsyncTask` from the platform.

A test should pin down several things. The item is disabled with a null adapter, with an empty cursor, and while `clearing` is true, and enabled with rows present. Choosing the item opens a dialog without touching the provider. Cancel deletes nothing. OK deletes the rows, and the list ends up showing the empty text. Destroying the view with the dialog open dismisses it without deleting anything.

@@ -4,10 +4,15 @@
  * onLoadFinished creates the ChatLogAdapter, attaches a ChatScrollObserver and shows the list, and
  * later loads swap their cursor into that same adapter. The package-private adapter field is
  * shared with ChatScrollObserver, which reads its item count.
+ * Clearing the log from the options menu asks for confirmation first and runs the delete off the
+ * main thread. The clear item is disabled while the log is empty, not loaded yet, or being cleared.
  */
 package com.zensadex.android.voicecontrolcommons.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -28,10 +33,19 @@
 {
     ChatLogAdapter adapter;
     
+    // True while a clear runs in the background, so the menu item stays disabled and a second
+    // request is ignored.
+    private boolean clearing;
+    
+    // The confirmation dialog currently shown, kept so it can be dismissed together with the view.
+    private AlertDialog clearDialog;
+    
     public ChatLogFragment()
     {
         super();
         this.adapter = null;
+        this.clearing = false;
+        this.clearDialog = null;
     }
 
     @Override
@@ -72,6 +86,20 @@
         // Hides the list and shows the progress indicator until the first load finishes.
         setListShownNoAnimation(false);
     }
+    
+    @Override
+    public void onDestroyView()
+    {
+        // A plain dialog does not survive the view, so a pending confirmation is dropped without
+        // clearing anything.
+        if(null != clearDialog)
+        {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        
+        super.onDestroyView();
+    }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater)
@@ -82,6 +110,21 @@
     }
     
     @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        
+        final MenuItem clearItem = menu.findItem(R.id.optMenuClearChatLog);
+        
+        if(null != clearItem)
+        {
+            // Clearing makes sense only once the log has loaded, holds rows and no clear is
+            // already running.
+            clearItem.setEnabled(!clearing && null != adapter && adapter.getCount() > 0);
+        }
+    }
+    
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
         boolean handled;
@@ -90,9 +133,9 @@
         
         if(item.getItemId() == R.id.optMenuClearChatLog)
         {
-            // Only clears the stored log. The loader's cursor then brings in the change through
-            // the usual content-change path.
-            AndroidUtils.clearChatLog(getActivity());
+            // Asks first, because clearing cannot be undone. The title of the chosen item names
+            // the action in the dialog.
+            confirmClearChatLog(item.getTitle());
         }
         else
         {
@@ -100,6 +143,78 @@
         }
         
         return handled;
+    }
+    
+    private void confirmClearChatLog(CharSequence title)
+    {
+        if(clearing || null != clearDialog)
+        {
+            return;
+        }
+        
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                startClearChatLog();
+            }
+        });
+        
+        clearDialog = builder.create();
+        clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                clearDialog = null;
+            }
+        });
+        clearDialog.show();
+    }
+    
+    private void startClearChatLog()
+    {
+        if(clearing)
+        {
+            return;
+        }
+        
+        final android.support.v4.app.FragmentActivity activity = getActivity();
+        
+        if(null == activity)
+        {
+            return;
+        }
+        
+        clearing = true;
+        activity.supportInvalidateOptionsMenu();
+        
+        // Runs the delete away from the main thread. Only the stored log is cleared, and the
+        // loader's cursor then brings in the change through the usual content-change path.
+        new AsyncTask<Void, Void, Void>()
+        {
+            @Override
+            protected Void doInBackground(Void... params)
+            {
+                AndroidUtils.clearChatLog(activity);
+                return null;
+            }
+            
+            @Override
+            protected void onPostExecute(Void result)
+            {
+                clearing = false;
+                
+                if(isAdded())
+                {
+                    getActivity().supportInvalidateOptionsMenu();
+                }
+            }
+        }.execute();
     }
     
     @Override
@@ -139,6 +254,10 @@
             
             setListShownNoAnimation(true);
         }
+        
+        // The clear item depends on whether the log holds rows, so the menu is refreshed after
+        // every load.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
